Whether a welcome step's row looks done or pending is currently spelled out as two parallel blocks that repeat the same four styling calls, and the step is looked up again for its name. A property changed in one block but missed in the other would leave recycled rows with stale styling. Simplify the row binding so each property is styled in one place. What users see must not change.

In getView, the comparison of nodeState with "1" picks one of two blocks, and both make the same four calls: the text colour of flowNameTv, the visibility of flowStatusTv, the background of layout and the background of arrowIcon. Only the arguments differ. The comment above the condition explains why the blocks have to match: a recycled row must not keep blue styling from a done step. Nothing in the structure enforces that, though. If someone adds a fifth property to the done block and forgets the other, a pending row that reuses that view shows the wrong look. The step is also fetched twice through steps.get(position), once for its state and once for its name.

I want the state decided once, in a local boolean called done, with every property set by a single call that chooses its value from it. The reset on each bind then comes from the shape of the code, because there is no second block to forget. I considered moving each block into its own method, but that would keep the two lists of calls and only put them further apart. Conditional expressions suit this case because each property has exactly two values and no other work happens in either block.

The step itself becomes a local at the top of getView, used for both the state and the name. This moves the lookup ahead of the inflation check, so an invalid position would fail before that check and not after it. The exception is the same, and a list view should not ask for such a position anyway. The fragment that builds this adapter passes its activity and its list of steps, and neither the constructor nor the meaning of that list has to change.

The condition must stay "1".equals(...), with the constant first, so a null nodeState still counts as pending. For a nodeState of "1", the present code gives R.color.blue, View.VISIBLE, the corner_whitebg_blueborder_2dp background and toright_blue_icon, and with done true the new expressions choose those same four values. For null or "0", the present else block gives R.color.black, View.GONE, corner_whitebg_grayborder_dp and toright_icon, and done being false leads to the same set. The name still goes through StringTool.getNotNullStr after the styling, so its handling is untouched.

The comments need some care as well. The one about each branch setting four properties stops being true once there are no branches, so it should describe the single calls instead. The notes on GONE versus INVISIBLE and on the arrow being drawn as a background still hold and belong beside their calls. A useful test binds a step with state "1", passes the returned view back as convertView for a step with a null state, and checks all four properties and the name. It then repeats this in the opposite order, since reuse in either direction is where a missed property would show.

@@ -49,6 +49,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WelcomeStep step = steps.get(position);
 		ViewHolder viewHolder = null;
 		// A row is inflated only when none is recycled; otherwise the tag already holds its four
 		// views.
@@ -69,32 +70,25 @@
 		}
 
 
-		// Each branch sets the same four properties, so a recycled row from a done step cannot
-		// keep its blue styling when it now shows a pending one.
-		if ("1".equals(steps.get(position).nodeState)) {
-			viewHolder.flowNameTv.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			viewHolder.flowStatusTv.setVisibility(View.VISIBLE);
-			viewHolder.layout
-					.setBackgroundResource(R.drawable.corner_whitebg_blueborder_2dp);
-			// The arrow is a TextView, and the icon is drawn as its background rather than as
-			// text.
-			viewHolder.arrowIcon.setBackgroundResource(R.drawable.toright_blue_icon);
-		} else {
-			viewHolder.flowNameTv.setTextColor(context.getResources().getColor(
-					R.color.black));
-			// GONE, unlike INVISIBLE, frees the label's space, so pending rows lay out without a
-			// gap where the label was.
-			viewHolder.flowStatusTv.setVisibility(View.GONE);
-			viewHolder.layout
-					.setBackgroundResource(R.drawable.corner_whitebg_grayborder_dp);
-			viewHolder.arrowIcon.setBackgroundResource(R.drawable.toright_icon);
-		}
+		// Each styled property is set by one call on every bind, so a recycled row from a done
+		// step cannot keep its blue styling when it now shows a pending one.
+		boolean done = "1".equals(step.nodeState);
+		viewHolder.flowNameTv.setTextColor(context.getResources().getColor(
+				done ? R.color.blue : R.color.black));
+		// GONE, unlike INVISIBLE, frees the label's space, so pending rows lay out without a
+		// gap where the label was.
+		viewHolder.flowStatusTv.setVisibility(done ? View.VISIBLE : View.GONE);
+		viewHolder.layout.setBackgroundResource(done
+				? R.drawable.corner_whitebg_blueborder_2dp
+				: R.drawable.corner_whitebg_grayborder_dp);
+		// The arrow is a TextView, and the icon is drawn as its background rather than as text.
+		viewHolder.arrowIcon.setBackgroundResource(done
+				? R.drawable.toright_blue_icon
+				: R.drawable.toright_icon);
 
 		// The name is set after styling in every case, so a recycled row always shows the current
 		// step's name.
-		viewHolder.flowNameTv.setText(StringTool
-				.getNotNullStr(steps.get(position).nodeName));
+		viewHolder.flowNameTv.setText(StringTool.getNotNullStr(step.nodeName));
 
 		return convertView;
 	}
